The response overview always lists every stored student, including the many who have no conversation at all. In a large class the few students or parents who actually wrote are mixed in with rows that carry no message. Once the newest conversations have moved to the top, the rest of the list is clutter.

Presenters should be able to ask for a list that holds only the students whose row got at least one stored message. That list should keep the same newest-first order. The default must stay exactly as it is today, so existing screens see no difference.

Today getResponseDetailList builds one ResponseDetailEntity per student, in the order the student DAO returns them. It attaches parents by relation, then walks the stored messages from loadAllBySendTime. Each message either lands in the student's own slot or in a parent slot. When it lands, the row moves to the front of detailList. Messages that do not land hit a continue and change nothing. At the end the whole detailList is returned. A student nobody wrote to still appears, with empty message fields, below the active rows. There is no way to ask for the active rows alone.

The information needed to tell the two kinds of rows apart already exists inside the loop, but it is thrown away. The only point where the code knows a message really landed is the move-to-front step. Every path that fails to land a message uses continue before that step. That covers a student row missing for the userId, a missing parent or student row, and an unfilled mother, father or other slot. So "this row received a message" is simply "control reached the move-to-front block with this detailEntity".

I could try to recover that fact from positions after the loop. For example, I could treat every row moved to the front as active. That fails on one boundary the code itself draws: the move happens only when index > 0. A row that was already first in student order can receive a message and never move. An unmatched row can also stay at index 0 when no message lands at all. Position alone cannot separate these cases. I would rather record each match explicitly at the moment it happens.

To record it I keep a set of matched rows and add detailEntity just before the move-to-front comment. I build the set on an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know how ResponseDetailEntity defines equals and hashCode, and the rows are freshly built objects that I only need to recognise again by reference. Identity is exact for that and does not depend on the entity class. This needs three standard-library imports: Collections, IdentityHashMap and Set.

The filtering itself happens after the loop. When the option is on, I walk detailList in its final order and copy every row found in the set into a new list. That list is returned. Because the copy preserves order, the newest-first arrangement produced by the move-to-front loop carries over unchanged. Only the silent rows drop out. When the option is off, the method returns detailList exactly as before, the same object with the same contents.

The harder question is how callers turn this on. Both presenters hold the model as an IResponseModel created with new ResponseModel(). The interface probably declares only the no-argument getResponseDetailList, and I am keeping this change to the model class alone. So a method parameter by itself would be unreachable through the interface. I therefore do two things. I add a public overload getResponseDetailList(boolean onlyWithMessages) for anyone holding the concrete class. I also add a constructor ResponseModel(boolean) that sets the default the no-argument method uses. A presenter can then opt in by changing only how it constructs the model. The existing no-argument constructor stays and delegates with false, so new ResponseModel() behaves as now.

I name the field onlyWithMessagesByDefault so it does not shadow the overload's parameter. That keeps it obvious which value the body reads. The no-argument getResponseDetailList becomes a one-line delegation carrying the @Override. The old body moves under the boolean overload unchanged except for the tracking and the final filter.

A small example with the present lines: three students with user ids 10, 11 and 12, listed in that order as A, B, C. There are no parents and one stored message whose studentId matches a stored student and whose userId is 11. The loop finds B, sets its message fields, finds it at index 1 and moves it to the front. The result is B, A, C. Under the new lines with the default, the result is the same B, A, C. With the option on, B is the only row in the set, so the result is just B.

A second example covers the index-0 boundary. The same three students get one message with userId 10. Today A is matched but already at index 0, so the list stays A, B, C. With the option on, A was added to the set before the index check, so the result is A. A position-based rule would have lost that distinction. A parent message is a different case. Suppose it has a valid (user, student) key, but its relation slot holds no user id above 0, for example because the parent's user id is 0. That message still reaches continue, its row is not marked, and that row is dropped unless another message lands in it.

Other edge cases follow directly. If there are no stored messages at all, the option yields an empty list while the default still yields every student. Several messages landing in one row add it once, since it is a set. A row can be matched through the student branch and a parent branch alike; either is enough to keep it. Rows are never added by messages, and that stays true. The filter can only remove rows, never introduce or reorder them.

A few comments need to stay truthful. The file header describes getResponseDetailList as reading only local data. It should now mention that it can leave out students no stored message reaches. The comment saying one detail row is created per student and messages never add rows remains correct, but I extend it to note that rows may be dropped at the end when the option is on. The comment on the skip path says continue also skips the reordering. That is still true, and it now also skips the marking, which is exactly why unmatched rows are filtered. I say so there.

I leave the network methods, the key packing in getKey and the per-message student query alone. None of them bear on which rows are returned, and the task is only about the shape of the overview list. The DAO calls, their order and the stored data are untouched. Nothing sent to the server changes.

A test should pin down a few things. With the default, the output must match the current output for a fixture of students, parents and messages, including order. With the option on, only rows reached by at least one landing message appear, in the same relative order as in the default output. A row that is matched while sitting at index 0 must be kept. A row whose only message targets an unfilled parent slot must be dropped. An empty message table must give an empty list. Constructing with new ResponseModel(true) and calling the no-argument method must behave like calling the overload with true.

@@ -3,7 +3,8 @@
  * shown for each student. Each network method sends its request bean through HttpBaseReq and
  * parses the JSON array reply with Gson. It stores the rows through the DBUtil DAOs, then reports
  * 1 on success or 2 on failure to the optional CallBack. getResponseDetailList reads only local
- * data, so it reflects whatever initResponseInfo has stored. getResponseItemListFormDb likewise
+ * data, so it reflects whatever initResponseInfo has stored; it can optionally leave out students
+ * that no stored message reaches. getResponseItemListFormDb likewise
  * returns only items stored by getResponseItemList or sendSingleResponse under the same user and
  * student pair.
  */
@@ -31,11 +32,26 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseModel implements IResponseModel {
+    // Default used by getResponseDetailList(): when true, students whose rows received no stored
+    // message are left out of the returned list.
+    private final boolean onlyWithMessagesByDefault;
+
+    public ResponseModel() {
+        this(false);
+    }
+
+    public ResponseModel(boolean onlyWithMessagesByDefault) {
+        this.onlyWithMessagesByDefault = onlyWithMessagesByDefault;
+    }
+
     @Override
     public void initResponseInfo(String lastReceiverMessageTime, final CallBack callback) {
         InitResponseReqBean reqBean = new InitResponseReqBean();
@@ -86,6 +102,14 @@
 
     @Override
     public List<ResponseDetailEntity> getResponseDetailList() {
+        return getResponseDetailList(onlyWithMessagesByDefault);
+    }
+
+    /**
+     * Builds the same rows as getResponseDetailList(). When onlyWithMessages is true, rows that no
+     * stored message was written into are left out; the remaining rows keep their order.
+     */
+    public List<ResponseDetailEntity> getResponseDetailList(boolean onlyWithMessages) {
         List<ResponseEntity> responseList = DBUtil.getResponseDao().loadAllBySendTime();
         List<TParentEntity> parentList = DBUtil.getTParentDao().queryAll();
         List<TStudentEntity> studentList = DBUtil.getTStudentDao().queryAll();
@@ -95,8 +119,11 @@
         SparseArray<ResponseDetailEntity> detailArray = new SparseArray<>();
         List<ResponseDetailEntity> detailList = new ArrayList<>();
         Map<Long, TParentEntity> parentArray = new HashMap<>();
+        // Rows that at least one stored message was written into. Compared by identity so the set
+        // does not depend on how ResponseDetailEntity defines equality.
+        Set<ResponseDetailEntity> matchedRows = Collections.newSetFromMap(new IdentityHashMap<ResponseDetailEntity, Boolean>());
         // Creates one detail row per student, in the order the student DAO returns them; messages
-        // never add rows.
+        // never add rows, and rows are only dropped at the end when onlyWithMessages is set.
         for (TStudentEntity entity : studentList) {
             ResponseDetailEntity detailEntity = new ResponseDetailEntity(entity);
             detailList.add(detailEntity);
@@ -153,8 +180,8 @@
                 long key = getKey(entity.getUserId(), entity.getStudentId());
                 TParentEntity parentEntity = parentArray.get(key);
                 detailEntity = detailArray.get(entity.getStudentId());
-                // Skipping with continue also skips the reordering below, so unmatched messages
-                // never move a row.
+                // Skipping with continue also skips the marking and reordering below, so unmatched
+                // messages never move a row or keep it in an onlyWithMessages list.
                 if (detailEntity == null || parentEntity == null) {
                     continue;
                 }
@@ -184,6 +211,8 @@
                     }
                 }
             }
+            // The message landed in this row, so it counts as an active conversation.
+            matchedRows.add(detailEntity);
             // Move the entry with the latest message to the top of the list
             int index = detailList.indexOf(detailEntity);
             // Each matched message moves its row to the front, so the row touched by the last
@@ -193,6 +222,17 @@
                 detailList.remove(index);
                 detailList.add(0, detailEntity);
             }
+        }
+        if (onlyWithMessages) {
+            // Keeps the newest-first order built above and drops rows no message reached,
+            // including a matched row that never moved because it was already at index 0.
+            List<ResponseDetailEntity> activeList = new ArrayList<>();
+            for (ResponseDetailEntity row : detailList) {
+                if (matchedRows.contains(row)) {
+                    activeList.add(row);
+                }
+            }
+            return activeList;
         }
         return detailList;
     }
